A frame tint given as a translucent colour comes out just as strong as an opaque one, so there is no way to ask for a subtler tint. Let the colour's alpha set how strongly it shows. Opaque colours and colours given without alpha must look as they do now.

Both ways into the mix discard the tint's alpha. `build` ORs the colour with `0xff000000` before using it, and `edge` does the same inline, so `mix` always receives an opaque tint and always applies the fixed `WEIGHT`. A caller who passes a half-transparent accent probably expects a softer frame, but gets the full 0.6 share. Toasts pass their accent here, and row cards and banners pass their tone, so a per-colour strength is useful to all of them.

I let alpha scale the weight inside `mix`, because the palette path and the edge path both end there and cannot drift apart. A separate strength argument would be the other route, but it would have to be carried through every caller and into the key of the tinted palettes. The colour passed to `computeIfAbsent` is already the full int, so two alphas of the same RGB already get separate entries and the key needs no change.

The delicate case is alpha 0 with some RGB, such as `0x00FF0000`. Today that tints at full weight, and callers may well write colours that way, so I keep it counting as opaque, much as `mix` already does for a base alpha of 0. The cost is a jump: alpha 1 barely tints while alpha 0 tints fully, so a caller fading a tint out should finish on plain 0, which `edge` treats as no tint. The base's own alpha is still kept, and the colour handed to `Shapes.mix` is still made opaque, so only the weight varies.

Take a surface edge of `0xFF000000`. A tint of `0x80FFFFFF` now has weight 0.6 and, assuming `Shapes.mix` is linear, gives channels of about 153. With the scaling the weight is 0.6 × 128/255, about 0.30, and the channels land near 77. A tint of `0xFFFFFFFF` multiplies by exactly 1 and stays at about 153. A test should pin those two, check that `0x00FFFFFF` equals the opaque result, and check that a base alpha of `0x80` survives a translucent tint.

@@ -15,7 +15,7 @@
  */
 final class FrameTint {
 
-    /** The weight the applied colour takes in the mix. */
+    /** The weight an opaque colour takes in the mix; a translucent one takes less, by its alpha. */
     static final float WEIGHT = 0.6f;
 
     /**
@@ -35,9 +35,7 @@
                 .computeIfAbsent(argb, t -> build(p, t));
     }
 
-    private static Palette build(Palette p, int argb) {
-        // The tint's own alpha is ignored; only its RGB is mixed in.
-        int tint = argb | 0xff000000;
+    private static Palette build(Palette p, int tint) {
         // A translucent frame is left as it is.
         boolean solid = (p.frame() >>> 24) == 0xff && (p.frameDark() >>> 24) == 0xff;
         return Palette.builder(p)
@@ -51,14 +49,21 @@
 
     /** The palette's surface edge tinted to the given colour, or untouched when the colour is 0. */
     static int edge(Palette p, int argb) {
-        return argb == 0 ? p.surfaceEdge() : mix(p.surfaceEdge(), argb | 0xff000000);
+        return argb == 0 ? p.surfaceEdge() : mix(p.surfaceEdge(), argb);
     }
 
-    /** Mix the tint into the base colour, keeping the base's alpha, or opaque where it was 0. */
+    /**
+     * Mix the tint into the base colour, keeping the base's alpha, or opaque where it was 0. The
+     * tint's alpha sets how strongly it shows.
+     */
     private static int mix(int base, int tint) {
         int a = base >>> 24;
-        // The base's alpha is kept: a 0x80 alpha stays 0x80, and a 0 alpha becomes 0xFF. The tint
-        // takes 0.6 of the mix.
-        return (Shapes.mix(base | 0xff000000, tint, WEIGHT) & 0x00ffffff) | ((a == 0 ? 0xff : a) << 24);
+        int strength = tint >>> 24;
+        // A tint given as bare RGB has a 0 alpha and counts as opaque.
+        float weight = strength == 0 ? WEIGHT : WEIGHT * (strength / 255f);
+        // The base's alpha is kept: a 0x80 alpha stays 0x80, and a 0 alpha becomes 0xFF. An opaque
+        // tint takes 0.6 of the mix.
+        return (Shapes.mix(base | 0xff000000, tint | 0xff000000, weight) & 0x00ffffff)
+                | ((a == 0 ? 0xff : a) << 24);
     }
 }
